The e-mail change tests say that a refusal leaves the old address in place, but they only look at the toast and at the form staying open. A shop that showed the error and moved the login anyway would pass. Please make every refusal prove which address the member can still log in with and see among the linked accounts. Cover the taken address and the wrong code separately. Also cover replacing a taken address in the same form and having a code mailed but never saved. No existing check may be lost.

The opening comment promises that a taken address or a wrong code leaves the old address in place. The wrong-code part ends with a comment saying the same, yet the only assertion after it is `assertFalse(edit.isFinishing())`. That is a statement about the screen and says nothing about the account. The promise the whole feature rests on, which address the member logs in with afterwards, is checked only in the successful case.

A concrete input shows the hole. Take demo@example.com as the current address and demo2@example.com as the new one, and let the mailed code be 482913. The test types 000000, taps Save and waits for "error：The verification code is wrong or has expired." Suppose the shop sends that refusal but has already stored demo2@example.com. The toast matches, the form is still open, and the present test passes. With a login as demo@example.com and demo1234 added at the end, that same fault should make the test fail, because that address no longer belongs to the account.

The successful test already shows the right measure. It logs out and logs in with the address expected to be valid, using the old password, and it also waits for the linked accounts screen to contain the address followed by a bar. I put both into one assertion, `assertLoginIs`, and use it wherever a test ends with a claim about the address. It takes the address as its argument, so success and refusal are judged by the same yardstick.

The order inside that assertion matters. Opening the linked accounts screen in the running session might show an address remembered from before the change, which would prove little. Logging out first and logging in again makes it likely that the account is read afresh from the shop. I assume `logIn` itself fails when the shop rejects the pair; the successful test already leans on that, and waiting for the address on the screen afterwards is a second safeguard if it does not.

The bar after the address is worth keeping. Searching for "demo@example.com|" cannot be satisfied by a screen showing demo2@example.com, because the characters before the at sign differ, and the bar marks the end of the piece of text. The two addresses therefore cannot be confused in either direction.

The taken address and the wrong code now share one test, and the new assertion makes that awkward. It ends the session, so placing it after the first refusal would pull the login out from under the form that the second half goes on using. Splitting them gives each refusal its own session and its own final check. It also means that a failure in the first no longer hides the second.

The split would silently lose one thing: the present test shows that after a taken address the same form can still request a code for a free one. I keep that as a case of its own and carry it further. After hana@example.com is refused, the form gets demo2@example.com, the mailed code is typed and saved, the form closes with "Linked", and the login is demo2@example.com. Today the sequence goes on to a wrong code, so nothing shows that a member who first picks a taken address can finish the change without starting over.

The other missing case lies between mailing and saving. A shop could move the address as soon as it mails the code, and the successful test would not notice, since by the time it looks the save has gone through too. The new case requests the code for demo2@example.com, types it, never taps Save, and then expects demo@example.com to be the login still. It needs no message text, so it makes no guess about wording.

In the successful test there is also a comment that the code goes to the new address and not the current one, but only the first half is verified by waiting for a code under demo2@example.com. Asserting that there is no code under demo@example.com covers the other half. The moment is right as well: the code for the new address has already arrived, so a second mail sent in the same step would most likely be there too.

The form's own rules end with the malformed demo2@example and the toast "Please enter a valid email". I follow that with the login check for demo@example.com, and only then assert that no code exists for the malformed address. Asking straight after the tap would be weak, because a request sent by mistake could still be on its way. The logout, login and loading of the account give it time to turn up.

Requesting a code now happens in four tests, always as the same three steps: type the new address, tap "Send code", wait until the server holds a code for it. I gather these in `sendCode`, which returns the code, so a test reads it once and uses that value. For the wrong code this keeps the existing choice intact: if the mailed code is 000000 the test types 111111, otherwise 000000, so what is typed always differs from what was mailed. The taken address does not go through this helper, since no code ever arrives and the wait could not end.

I considered asking the test server directly for the stored address. The only question these tests put to it is `lastMailCode`, and anything more would mean extending shared test support for something the app's own screens already answer. I also considered checking the retry after a wrong code, but whether a code survives a failed attempt is a rule of the shop that still has to be checked, so I do not pin it here. Saving with an empty code field would need a message whose wording I would have to guess, so that stays out too.

What these tests should pin down is the outcome after each path: demo@example.com after any refusal or unfinished attempt, demo2@example.com after a completed one, always with the unchanged password. The existing toast texts, the check that the taken address gets no mail, and the check that the form stays open after a wrong code all remain, and the taken address gains the same check on the form. The opening comment needs rewording, because the list of cases grows and the way the address is verified is now the same everywhere.

@@ -2,8 +2,10 @@
  * Tests changing the linked e-mail of a member who logs in with an address and password. The form
  * asks for the current address and a new one. A code is mailed to the new address, and saving with
  * that code moves the login to it. The happy path reads the code from the test server, then logs
- * in with the new address and the old password. The other tests check the form's order of checks
- * and that a taken address or a wrong code leaves the old address in place.
+ * in with the new address and the old password. The other tests check the form's order of checks,
+ * that a taken address can be replaced in the same form, and that a taken address, a wrong code
+ * or a code that is never saved leaves the old address in place. Where the login ends up is
+ * always checked by logging in again and reading the address from the linked accounts.
  */
 package com.evbebex.guliguli.account.bind;
 
@@ -58,8 +60,7 @@
 
     @Test
     public void changesTheEmailFromTheLinkedAccounts() {
-        MineSettingBindAccountActivity accounts = Robolectric.buildActivity(MineSettingBindAccountActivity.class,
-                MineSettingBindAccountActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        MineSettingBindAccountActivity accounts = openAccounts();
         // The tap waits until the loaded account shows its address; with an e-mail on the account,
         // "Link email" leads to EditEmailActivity.
         idleUntil(() -> texts(root(accounts)).contains("demo@example.com|"));
@@ -67,19 +68,17 @@
         EditEmailActivity edit = next(accounts, EditEmailActivity.class);
         View form = root(edit);
         type(form, "Please enter your email", "demo@example.com");
-        type(form, "Please enter the new email", "demo2@example.com");
-        tap(form, "Send code");
+        String code = sendCode(form, "demo2@example.com");
         // The code goes to the new address, not the current one.
-        idleUntil(() -> server.lastMailCode("demo2@example.com") != null);
-        type(form, "Please enter the verification code", server.lastMailCode("demo2@example.com"));
+        assertNull(server.lastMailCode("demo@example.com"));
+        type(form, "Please enter the verification code", code);
         tap(form, "Save");
 
         idleUntil(edit::isFinishing);
         assertEquals("Linked", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> texts(root(accounts)).contains("demo2@example.com|"));
-        UserSession.getInstance().logout();
         // The password stays the same; only the login address moves.
-        logIn("demo2@example.com", "demo1234");
+        assertLoginIs("demo2@example.com");
     }
 
     @Test
@@ -103,10 +102,13 @@
         // Format is checked on "Send code" before any request is made.
         tap(form, "Send code");
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertLoginIs("demo@example.com");
+        // Asked only after the new login, so that a request sent by mistake has had time to arrive.
+        assertNull(server.lastMailCode("demo2@example"));
     }
 
     @Test
-    public void theShopRefusesATakenEmailAndAWrongCode() {
+    public void theShopRefusesATakenEmail() {
         EditEmailActivity edit = open();
         View form = root(edit);
         type(form, "Please enter your email", "demo@example.com");
@@ -115,17 +117,75 @@
         // The shop refuses a taken address asynchronously, and no code is mailed to it.
         idleUntil(() -> "error：The email has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.lastMailCode("hana@example.com"));
+        assertFalse(edit.isFinishing());
+        assertLoginIs("demo@example.com");
+    }
 
-        type(form, "Please enter the new email", "demo2@example.com");
+    @Test
+    public void aTakenEmailCanBeReplacedInTheSameForm() {
+        EditEmailActivity edit = open();
+        View form = root(edit);
+        type(form, "Please enter your email", "demo@example.com");
+        type(form, "Please enter the new email", "hana@example.com");
         tap(form, "Send code");
-        idleUntil(() -> server.lastMailCode("demo2@example.com") != null);
+        idleUntil(() -> "error：The email has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal must not stop the member from finishing with a free address.
+        type(form, "Please enter the verification code", sendCode(form, "demo2@example.com"));
+        tap(form, "Save");
+        idleUntil(edit::isFinishing);
+        assertEquals("Linked", ShadowToast.getTextOfLatestToast());
+        assertLoginIs("demo2@example.com");
+    }
+
+    @Test
+    public void aMailedCodeMovesNothingUntilItIsSaved() {
+        EditEmailActivity edit = open();
+        View form = root(edit);
+        type(form, "Please enter your email", "demo@example.com");
+        type(form, "Please enter the verification code", sendCode(form, "demo2@example.com"));
+        assertFalse(edit.isFinishing());
+        assertLoginIs("demo@example.com");
+    }
+
+    @Test
+    public void theShopRefusesAWrongCode() {
+        EditEmailActivity edit = open();
+        View form = root(edit);
+        type(form, "Please enter your email", "demo@example.com");
+        String code = sendCode(form, "demo2@example.com");
         // Chooses a code certain to differ from the mailed one, so the refusal is always due to a
         // wrong code.
-        type(form, "Please enter the verification code", "000000".equals(server.lastMailCode("demo2@example.com")) ? "111111" : "000000");
+        type(form, "Please enter the verification code", "000000".equals(code) ? "111111" : "000000");
         tap(form, "Save");
         idleUntil(() -> "error：The verification code is wrong or has expired.".equals(ShadowToast.getTextOfLatestToast()));
         // On the refusal the screen stays open and the old address stays in place.
         assertFalse(edit.isFinishing());
+        assertLoginIs("demo@example.com");
+    }
+
+    /** Has a code mailed to the new address and returns it once it has arrived. */
+    private static String sendCode(View form, String newEmail) {
+        type(form, "Please enter the new email", newEmail);
+        tap(form, "Send code");
+        idleUntil(() -> server.lastMailCode(newEmail) != null);
+        return server.lastMailCode(newEmail);
+    }
+
+    /**
+     * Logs in again with the address and the unchanged password, then waits until the linked
+     * accounts show that address. This ends the session of any form still open.
+     */
+    private static void assertLoginIs(String email) {
+        UserSession.getInstance().logout();
+        logIn(email, "demo1234");
+        MineSettingBindAccountActivity accounts = openAccounts();
+        idleUntil(() -> texts(root(accounts)).contains(email + "|"));
+    }
+
+    private static MineSettingBindAccountActivity openAccounts() {
+        return Robolectric.buildActivity(MineSettingBindAccountActivity.class,
+                MineSettingBindAccountActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
     private static EditEmailActivity open() {
